saveMessage spells out the step that stores the note list once for an existing list and again for the first note. A change to how notes are stored could reach one path and miss the other. Keep that step in one place, with stored notes and navigation unchanged.

saveMessage branches on whether storedNotes is empty. The non-empty side parses it into a jsonArray, and the empty side creates a new JSONArray and puts the first note into it. Each side then carries its own copy of the same ending: obtain an editor from preferences(Kue.app()), put jsonArray.toString() under node_message_list, and call apply. The cause is scope: jsonArray is declared inside each branch, so nothing after the if can reach it. The copies have already drifted slightly, since only the first explains that apply writes asynchronously while the navigation that follows applies equally to both.

I declare jsonArray ahead of the if as a val without an initial value and let each branch assign it once. The compiler then checks that both paths supply an array, and the write can sit once after the branches, just before navigator.navigate. A private helper taking the array would also remove the repetition, but it would leave two calls to keep in step. Folding the empty case into the scan over existing entries would go further, yet it means reindenting and rethinking the matching logic for little extra gain, so I leave the first-note branch as it is.

Take an empty storedNotes and the content "abc". Today the else side builds an array of one object with nodeId 0 and content "abc", writes it and navigates; afterwards the same one-object array reaches the shared write and the same string is stored. If a stored list ends up with four entries after a note is added, the present code serializes those four in the first branch, and the new code serializes the same four after it. A stored string that is not a JSON array still makes the JSONArray constructor throw before any write or navigation.

The signature and the node_message_list key stay put, so the tests that write notes through HwDwFragment need no change. What a test should pin down is one save from an empty preference and one onto an existing list, checking that each leaves the expected JSON under that key and then goes to /module_flavor/note. The first case matters most, because its write moves out of its own branch.

@@ -278,10 +278,11 @@
         val dateTime: String =
             getWeekdayName(Date(System.currentTimeMillis())) + " " + DateUtils.formatNow("yyyy年MM月dd日 HH:mm")
 
+        val jsonArray: JSONArray
         if (!StringUtils.isEmpty(storedNotes)) {
             // A stored string that is not a JSON array makes JSONArray throw JSONException, which
             // is not caught here.
-            val jsonArray = JSONArray(storedNotes)
+            jsonArray = JSONArray(storedNotes)
             var isNewData = true
             // Linear scan that stops at the first match. getInt throws if an entry lacks nodeId or
             // it is not numeric.
@@ -313,16 +314,8 @@
                 jsonArray.put(jsonObject)
             }
 
-            val editor =
-                preferences(Kue.app())                    //存入json串
-                    .edit()
-            editor.putString("node_message_list", jsonArray.toString())
-            // apply writes asynchronously, so the navigation below can start before the write
-            // reaches disk.
-            editor.apply()
-
         } else {
-            val jsonArray = JSONArray()
+            jsonArray = JSONArray()
             val jsonObject = JSONObject()
             // The array is still empty here, so the first note always gets nodeId 0.
             jsonObject.put("nodeId", jsonArray.length())
@@ -330,13 +323,15 @@
             jsonObject.put("title", title)
             jsonObject.put("content", content)
             jsonArray.put(jsonObject)
-
-            val editor =
-                preferences(Kue.app())                    //存入json串
-                    .edit()
-            editor.putString("node_message_list", jsonArray.toString())
-            editor.apply()
-        }
+        }
+
+        val editor =
+            preferences(Kue.app())                    //存入json串
+                .edit()
+        editor.putString("node_message_list", jsonArray.toString())
+        // apply writes asynchronously, so the navigation below can start before the write
+        // reaches disk.
+        editor.apply()
         // Runs on both branches, after the list is written or queued.
         navigator.navigate("/module_flavor/note")
     }
